Callers of the media cache cannot take back a request. Once a listener is registered for a download, it is called when that download finishes, even if the screen that asked for it has already closed. Listeners are held through soft references, but those are cleared only under memory pressure, so in practice a closed screen still gets the result. Callers need a way to withdraw a listener from one item or from everything it waits on. The download itself should keep running for the others who want it and for the copy on disk.

Both queues in this class work the same way. A map named pending holds, per key, a list of soft references to the listeners waiting for that key. The first request for a key creates the list and starts the work. In FileRequestQueue that means asking the inner RequestQueue. In RequestQueue it means calling dataStore.loadResource. Later requests for the same key add their reference to the list without starting the work again. When the result comes back, the handler removes the list from pending and calls every listener whose reference has not been cleared.

Nothing lets a caller leave that list. The only way a listener drops out is if the garbage collector clears its SoftReference. Soft references are cleared late, usually only when memory runs low. A screen that closes while its download is in flight is therefore still called back when the download lands. It may touch views or state that are gone. The class needs an explicit way to say "I no longer want this".

I want three entry points. FileRequestQueue and RequestQueue each get a cancel that takes the same item and listener pair used to request, and each gets a cancelAll that takes only a listener and withdraws it from every key in that queue. The outer MediaServerCache gets a cancel that takes a listener and runs cancelAll on both queues. A closing screen can then make one call without tracking what it requested. The session code already creates a MediaServerCache and hands it out with getMediaCache. Callers probably reach the queues through that object, so the outer method is where most of them will go. Nothing that exists today is renamed or changes meaning. request and the accessors behave exactly as before for anyone who never cancels.

The key design question is what happens to the pending entry once its last listener is gone. Removing the entry looks tidy, but in the outer queue it would be wrong in two ways. First, the flagged-file branch deletes the file of a flagged item only when pending does not contain the key. That check exists so a running download does not lose its file. If cancel removed the entry, the next flagged request for the same key would delete the file while the loader is still writing it. Second, that next request would go into the else branch and call getRequestQueue().request again with the shared handler. The inner queue still has the download key pending, so it would register the same handler a second time. It would then call it twice when the load finishes. So cancel only removes references, and an empty list stays in place until the handler's pending.remove clears it.

The same reasoning applies to RequestQueue. If its entry were removed after a cancel, a later request for the same download key would find no entry. For an item not yet on disk it would call loadResource again while the first load is still running. Keeping the empty list means the later caller joins the running load and is answered when it finishes. That is what request promises today.

Because the stored list is left in place, I also need the dispatch loops to cope with it. They already do: pending.remove returns the empty list, the for loop runs zero times, and no one is called. Neither handler needs to change. The comments on both pending fields do need to change. The outer one says an entry exists only while a request is in flight. That stays true, but a reader should also learn that the list can be empty and why it is kept. I will extend both comments rather than leave the reason to be rediscovered.

The removal itself is the same for both queues, so it belongs in one helper on the outer class. It takes the list and the listener, walks the list with an Iterator, and removes every reference whose referent is the listener. The same listener may have requested a key twice and hold two references, and cancelling should withdraw it completely. While walking, the helper also drops references the collector has already cleared, since they can never be called and are dead weight in a long-lived entry. It returns whether the listener was found, so the per-item cancel can tell the caller whether it was actually waiting. A null list, meaning no request in flight for the key, returns false. Because inner classes here are non-static, the helper goes on MediaServerCache as a private static method, and the import of java.util.Iterator comes with it.

I compare with == rather than equals. A listener is a live object such as a FileItem, and two distinct objects that happen to compare equal must not cancel each other. Identity also matches how the handlers treat listeners today: each reference is tied to one object.

Argument handling has to mirror request. The outer request ignores a null listener and never registers items whose getKey is empty. It only calls notifyListener for them. So cancel in FileRequestQueue returns false for a null item or listener, or for an item with an empty download key. Otherwise it looks up pending by getItemKey, the same key request uses. RequestQueue's cancel returns false for the same cases and looks up by getKey, the key its own map uses. Passing a key from the wrong family would quietly find nothing, so this mismatch is worth getting exactly right.

An example with the present code: a FileItem L1 requests a flagged item with item key "a" that is not on disk. pending gets "a" mapped to a list holding L1, and L1 gets onReady. The inner queue starts a load for the download key. L1's screen then closes. When the loader answers, the outer handler removes "a", finds L1 still reachable through its soft reference, and calls L1.onResult with the item. With the new code, the screen's teardown calls cancel(L1) on the cache. The list for "a" becomes empty but stays in pending. When the loader answers, pending.remove("a") returns the empty list and nothing is called. The file still lands on disk.

A second example covers the join case. After L1 cancels, L2 requests the same flagged item while the load is still running. pending.containsKey("a") is true, so the deletion branch is skipped, L2 is added to the existing list, and L2 gets onReady at once. When the result comes, L2 is the only one called. Had cancel removed the entry, the same sequence would have deleted the file and registered the handler with the inner queue a second time.

Some edge cases stay as they are. A listener that cancels during dispatch does not disturb the loop, because the list has already been removed from pending and cancel will not find it. cancelAll on RequestQueue cannot reach FileRequestQueue's private handler, since no outside caller holds that object. A caller of the outer cancel therefore never detaches the outer queue from the inner one. Cancelling never stops the loader. ResourceLoader is only given an item and a handler here, and continuing the download is what keeps the cache on disk useful. Like the rest of the class, the new methods assume calls arrive on one thread. That is probably how the loader answers, but it still has to be checked before anyone calls cancel from elsewhere.

The header comment at the top describes the flow and soft references. I will add a sentence saying callers can withdraw listeners and that the download keeps running, so the file's own summary stays true.

A test should pin several things. After cancel, a listener receives neither a later result nor anything else. A second listener on the same key is still called. A request after every listener has cancelled joins the running download instead of triggering a second loadResource or deleting a flagged file. cancel returns true only when the listener was actually registered for that key. A listener registered twice is fully removed by one cancel. The outer cancel withdraws a listener from both queues at once.

@@ -5,7 +5,9 @@
  * RequestQueue with its own handler. RequestQueue groups callers by download key and hands the
  * first request for a missing file to the ResourceLoader, whose callback delivers the item to all
  * registered listeners. Listeners are held through soft references, so one reclaimed by the
- * garbage collector is skipped silently.
+ * garbage collector is skipped silently. A caller that no longer wants a result, for instance a
+ * screen that is being closed, can withdraw its listener with cancel; the download itself keeps
+ * running so that other waiting callers and the file on disk still get it.
  */
 package com.zenvitor.language.android.servers.central.cache;
 
@@ -21,6 +23,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +41,23 @@
         return fileQueue;
     }
 
+    /**
+     * Withdraws the listener from every request it is waiting on in both queues, so it is not
+     * called when those downloads finish. Downloads already started keep running.
+     */
+    public void cancel(ResultHandler listener) {
+        if (listener == null)
+            return;
+        fileQueue.cancelAll(listener);
+        requestQueue.cancelAll(listener);
+    }
+
     public class FileRequestQueue {
         /**
          * Listeners waiting per item key; an entry exists only while a request for that key is in
-         * flight.
+         * flight. The list may be empty once every caller has cancelled; the entry is kept so a
+         * new request for the key joins the running download instead of deleting its flagged file
+         * or asking the inner queue a second time.
          */
         private final Map<String, List<SoftReference<ResultHandler>>> pending = new HashMap<>();
         private final ResultHandler handler = new ResultHandler() {
@@ -99,6 +115,27 @@
             }
         }
 
+        /**
+         * Withdraws the listener from the request for the item's key, so it is not called when
+         * that download finishes. Returns true if the listener was waiting on it. The download is
+         * not stopped.
+         */
+        public boolean cancel(FlaggedDownloadItem item, ResultHandler listener) {
+            if (item == null || listener == null || TextUtils.isEmpty(item.getKey()))
+                return false;
+            return removeListener(pending.get(item.getItemKey()), listener);
+        }
+
+        /**
+         * Withdraws the listener from every request it is waiting on in this queue.
+         */
+        public void cancelAll(ResultHandler listener) {
+            if (listener == null)
+                return;
+            for (List<SoftReference<ResultHandler>> listeners : pending.values())
+                removeListener(listeners, listener);
+        }
+
         private void notifyListener(ResultHandler listener) {
             if (listener instanceof FileItem)
                 ((FileItem)listener).onReady();
@@ -107,7 +144,9 @@
 
     public class RequestQueue {
         /**
-         * Keyed by getKey(), while the outer queue uses getItemKey().
+         * Keyed by getKey(), while the outer queue uses getItemKey(). As in the outer queue, an
+         * entry whose listeners have all cancelled stays until the loader answers, so no second
+         * load starts for the key.
          */
         private final Map<String, List<SoftReference<ResultHandler>>> pending = new HashMap<>();
         private final ResultHandler handler = new ResultHandler() {
@@ -149,6 +188,49 @@
                 }
             }
         }
+
+        /**
+         * Withdraws the listener from the load for the item's key, so it is not called when that
+         * load finishes. Returns true if the listener was waiting on it. The load is not stopped.
+         */
+        public boolean cancel(DownloadItem item, ResultHandler listener) {
+            if (item == null || listener == null || TextUtils.isEmpty(item.getKey()))
+                return false;
+            return removeListener(pending.get(item.getKey()), listener);
+        }
+
+        /**
+         * Withdraws the listener from every load it is waiting on in this queue.
+         */
+        public void cancelAll(ResultHandler listener) {
+            if (listener == null)
+                return;
+            for (List<SoftReference<ResultHandler>> listeners : pending.values())
+                removeListener(listeners, listener);
+        }
+    }
+
+    /**
+     * Removes every reference to the listener from the list, together with any reference the
+     * garbage collector has already cleared. The list itself stays in place even when it ends up
+     * empty. Returns true if the listener was found.
+     */
+    private static boolean removeListener(List<SoftReference<ResultHandler>> listeners,
+                                          ResultHandler listener) {
+        if (listeners == null)
+            return false;
+        boolean found = false;
+        Iterator<SoftReference<ResultHandler>> it = listeners.iterator();
+        while (it.hasNext()) {
+            ResultHandler current = it.next().get();
+            if (current == null)
+                it.remove();
+            else if (current == listener) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
 }
